A named scope can say whether it has a parent, but that is all outside code learns about its nesting. A handler holding a scope cannot reach the scope around it, cannot ask for an outer scope by name or for what that scope resolves to, and cannot tell where in the nesting it is, since only the scope's own name is available. Scopes should offer all of this publicly. Unnamed scopes must be coped with, asking for a name that no outer scope carries should give nothing rather than fail, and existing calls must behave as before.

The class already models nesting: every scope keeps a reference to its parent in a protected field. What it offers publicly about that relation is a single boolean, `hasParent()`, which returns `parent != null`. So a caller can learn that there is an outer scope and then has no public way to get to it. The field is usable for subclasses and for code in the same package, but the theme handlers live in a `handler` subpackage and work on a scope by casting an element to `NamedScope` and calling `getName()` or `resolveValue()` on it. For them the chain ends at the boolean.

The same limit shows in the two methods they do use. `getName()` returns only the scope's own name, so two scopes called "hover" under different parents look identical. `resolveValue()` asks this scope's holder for its held value and has no counterpart for a scope further out. A handler that needs something from an outer scope would have to be passed that scope separately, although the scope it holds already knows the way there.

I want three related things on the scope itself: the direct parent, the nearest enclosing scope with a given name together with its resolved value, and a readable path of names. Making the field public would give the first and would also let anyone reassign it, so a plain `getParent()` is the better choice. It returns null for an outermost scope, which agrees with what `hasParent()` tests. The comment on the field says only "A parent scope", so I will state there that null means outermost, because every walk now depends on that.

With `getParent()` alone each handler could write its own loop, but then each one would decide separately whether the starting scope counts and what an unnamed scope means. I prefer to settle both once, in `findEnclosingScope(String)`. It starts at `parent` and not at the scope itself. That fits the word enclosing, and it lets a caller continue: calling the method again on the scope that was found gives the next one of the same name. If the search included the starting scope, that second call would return the same scope for ever.

Names can be absent. The `name` field is returned by `getName()` as it is, and at least one handler checks a scope name for null, though I have not confirmed that this particular name comes from a `NamedScope`. The comparison therefore checks the candidate's name first and then calls `equals` on it. An unnamed scope never matches, and a null argument matches nothing instead of picking some anonymous scope. The walk reads names through `getName()` and not from the field, so a subclass that overrides the getter is respected.

`resolveEnclosingValue(String)` builds on that search and delegates to `resolveValue()` of the scope it finds, so an outer value is resolved exactly as if the caller held that scope. If there is no such scope it returns null. A scope that exists may probably also resolve to null, and the two cases look the same in this method. I accept that, because a caller who cares can use `findEnclosingScope` first, and the method comment says so. Resolving goes through `getHolder()`, so it can have whatever effect resolving that outer scope directly has; the search and the path never touch a holder.

For the path I walk from the scope outwards and insert each name at the front, with a '/' between names. Scopes whose name is null or empty are left out, otherwise the result would contain the word "null" or doubled separators. A chain without any names yields an empty string. A name that contains a slash itself makes the path ambiguous, so it is meant for reading and not for being split again. The separator is a public constant, so that callers need not repeat the character.

Take an outermost scope "laf", in it "Button", in that an unnamed scope, and innermost "hover". Today the innermost scope answers "hover" to `getName()` and true to `hasParent()`, and nothing more about its surroundings. Afterwards `getPath()` gives "laf/Button/hover", `getParent()` gives the unnamed scope, and `findEnclosingScope("Button")` steps over that one and returns the second scope. Asked for "hover" from the same place it returns null, because only the scope itself carries that name. On "laf", `getParent()` returns null and `getPath()` is just "laf".

The bodies of `getName()`, `hasParent()` and `resolveValue()` stay as they are, so the handlers get what they get now. The one compatibility point to check is whether a subclass elsewhere already declares a method with one of the new names and a conflicting return type; I think that is unlikely, but a full build will settle it.

A test should use that four-level chain and pin the path, the skipped unnamed scope, the exclusion of the starting scope, and null for an unknown or null name. It should also nest two scopes of the same name and check that the nearer one is found first and the outer one when the search continues from there. For values, it should check that `resolveEnclosingValue("Button")` equals `resolveValue()` called on that scope directly, and that an unknown name gives null.

@@ -7,10 +7,17 @@
 
 /**
  * Simple container implementation of a named scope object.
+ * Scopes may be nested. A scope gives access to the scopes enclosing it and to the path
+ * of names leading to it.
  */
 @CodeGroup("cezanne-core")
 public class NamedScope implements Named {
 	/**
+	 * Separates the scope names in a path
+	 */
+	public static final char PATH_SEPARATOR = '/';
+
+	/**
 	 * The name of this scope
 	 */
 	protected String name;
@@ -21,7 +28,7 @@
 	protected Object value;
 
 	/**
-	 * A parent scope
+	 * The directly enclosing scope, null for an outermost scope
 	 */
 	protected NamedScope parent;
 
@@ -48,6 +55,24 @@
 	@Override
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Retrieves the names of the scopes from the outermost one down to this scope, joined by
+	 * {@link #PATH_SEPARATOR}. Scopes without a name are left out.
+	 */
+	public String getPath() {
+		StringBuilder path = new StringBuilder();
+		for (NamedScope scope = this; scope != null; scope = scope.parent) {
+			String scopeName = scope.getName();
+			if (scopeName != null && !scopeName.isEmpty()) {
+				if (path.length() > 0) {
+					path.insert(0, PATH_SEPARATOR);
+				}
+				path.insert(0, scopeName);
+			}
+		}
+		return path.toString();
 	}
 
 	/**
@@ -81,6 +106,29 @@
 	 */
 	public boolean hasParent() {
 		return parent != null;
+	}
+
+	/**
+	 * Retrieves the directly enclosing scope or null, if this scope has no parent
+	 */
+	public NamedScope getParent() {
+		return parent;
+	}
+
+	/**
+	 * Retrieves the nearest enclosing scope with the given name. This scope itself is not
+	 * considered, so a search can be continued from the scope that was found.
+	 * @param scopeName the name to look for
+	 * @return the enclosing scope or null, if no enclosing scope has that name
+	 */
+	public NamedScope findEnclosingScope(String scopeName) {
+		for (NamedScope scope = parent; scope != null; scope = scope.parent) {
+			String candidate = scope.getName();
+			if (candidate != null && candidate.equals(scopeName)) {
+				return scope;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -108,6 +156,17 @@
 		return getHolder().getHeldValue(null, null);
 	}
 
+	/**
+	 * Retrieves the resolved value of the nearest enclosing scope with the given name.
+	 * Use {@link #findEnclosingScope(String)} to tell a missing scope from a null value.
+	 * @param scopeName the name to look for
+	 * @return the resolved value or null, if no enclosing scope has that name
+	 */
+	public Object resolveEnclosingValue(String scopeName) {
+		NamedScope scope = findEnclosingScope(scopeName);
+		return scope == null ? null : scope.resolveValue();
+	}
+
 	private static final String[] errorMessages = {
 			decode(""),
 			decode(""),
